On the snap wizard's welcome page, every tap on the get-started button asks the wizard to move on, so a quick double tap can carry the user past the page that follows. Repeated taps shortly after an accepted one should be ignored. Later taps should still work, so someone who comes back to the welcome page can move on again.

Today the click listener on getStartedButton posts true to viewModel.nextPressed for every click, with no condition. As the comment in the listener says, the wizard's observer adds one to its pager's current item for each value it receives. Two clicks arrive as separate events on the main thread, so the first posted value is usually delivered before the second click is handled, and the pager moves twice. WizardPagerAdapter puts this fragment at position 0, so a double tap probably lands the user on position 2 without having seen position 1.

I want the page to accept one press and then ignore others for a short pause. Disabling the button after the first press is the obvious alternative, but something would have to enable it again. A pager may keep a neighbouring page resumed, so onResume is not a dependable signal that the user has come back. Disabling would also change how the button looks. Comparing times needs no reset: the fragment remembers the earliest moment at which the next press counts. I take the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed.

Take clicks at 10000 and 10150 ms. Under the present lines both post true. With a pause of 600 ms, the first posts and moves the limit to 10600, and the second returns early because 10150 is below it. A click at exactly 10600 is accepted, since the comparison is strict. Ignored clicks do not extend the pause, so steady tapping cannot lock the button. The limit starts at 0, so the first press always counts, even on a test clock that begins near zero.

The value 600 ms is my estimate of how long the page stays tappable while it slides away, and it still has to be checked against the real pager animation. newInstance keeps its signature, so the adapter's call is unaffected. A test should pin down that two clicks inside the pause give one value on nextPressed, and that a click after the pause gives another.

@@ -7,6 +7,7 @@
 package com.torvaria.ui.ui.challenges.snap.welcome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,13 @@
 
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
+    // Time, on the SystemClock.elapsedRealtime clock, from which the next button press counts.
+    private var nextPressAllowedAt = 0L
+
     companion object {
+        // How long further presses are ignored after one has been passed on to the wizard.
+        private const val REPEAT_PRESS_PAUSE_MS = 600L
+
         fun newInstance(): SnapWelcomeFragment {
             return SnapWelcomeFragment()
         }
@@ -68,9 +75,16 @@
 
         /**
          * Triggers the next navigation layer by posting a value to the viewModel, allowing the main
-         * wizard to listen for this event and change the next page.
+         * wizard to listen for this event and change the next page. Presses that follow an accepted
+         * one within REPEAT_PRESS_PAUSE_MS are ignored, so a double tap moves only one page.
          */
         binding!!.getStartedButton.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextPressAllowedAt) {
+                return@setOnClickListener
+            }
+            nextPressAllowedAt = now + REPEAT_PRESS_PAUSE_MS
+
             // postValue hands the value to the main thread later. The wizard's observer then adds
             // one to its pager's current item.
             viewModel.nextPressed.postValue(true)
